The sub window on the start screen only ever holds one screen. When the presenter opens a second sub screen, it throws away the first one. The back key, or a screen closing itself, then shuts the whole sub window instead of returning to where the user came from. That makes any flow of more than one step in the sub window feel broken.

Sub screens should stack. Opening one should keep the previous one intact underneath. Back, or the top screen closing itself, should return to the previous screen. Closing the sub window entirely should still be possible. The presenter should still hear about every screen that goes away, and the stack should survive activity re-creation.

Today switchSubContent runs a replace transaction on R.id.sub_content. Whatever fragment was there is torn down, and the new one takes its place. The popup's open state depends only on getActiveFragment(1), which asks the fragment manager what sits in the sub container. So the sub window is a single slot. onKeyDown closes the entire sub window whenever that slot is filled. closeSubContent with the current tag does the same. deleteSubScreenFragment removes the one fragment and tells the presenter through onCloseContent. Nothing remembers what the user saw before the current sub screen, so a two-step flow cannot go back one step.

Here is a concrete sequence. The presenter opens tag "A" and then tag "B". Under the present lines, "B" replaces "A" and "A" is destroyed without onCloseContent ever naming it. Pressing back hides the popup, removes "B" and reports only "B". Under the new lines, "A" is hidden rather than removed. The first back removes "B", shows "A" again with its state intact, and reports "B" while the popup stays open. A second back closes the popup and reports "A".

The other approach the platform offers is the fragment manager's own back stack, via addToBackStack and popBackStack. I am staying away from it. The shared support fragment manager also carries the splash fragment, the main content and the action sheets, and I would rather not have the sub window's history tangled with whatever else pushes entries there. Back stack entries would also make the existing remove-based close path awkward. Keeping hidden fragments in the container, with an explicit stack of tags owned by the activity, keeps the logic local and predictable.

The existing code has a second weakness that the same history fixes. switchSubContent reads getActiveFragment(1) right after commit to decide how to animate. The old comment already admits that this reads the fragment being replaced, because commit is scheduled. If the presenter opens two sub screens back to back before the first transaction runs, both calls see an empty container and both call m_subWindow.show(true). With an in-memory list, the second call sees one entry and passes false. For that reason getActiveFragment(1) will answer from the history rather than from findFragmentById. It is then correct immediately, and it still returns an empty string when nothing is open. Cases 0 and 2 keep asking the fragment manager.

Looking fragments up needs the same care. The fragment added by a pending transaction cannot be found by tag yet. So I keep a map from tag to the fragment instance handed to switchSubContent. When the map misses, I fall back to findFragmentByTag. The map is empty after re-creation, and by then the restored fragments are committed and findable. The map-first lookup also makes it less likely that a main-content fragment sharing a tag gets picked up, which the old findFragmentByTag call could do.

Reopening a tag that is already in the stack needs a rule. Leaving two entries with one tag would make tag lookups ambiguous. I treat it as "clear to that screen": every screen above it is closed, the old instance with that tag is removed, and the new fragment goes on top. When the tag is already the top one, this is exactly the old replace behaviour. The screens above it are reported to the presenter as closed. The reopened tag itself is not reported, because the old replace never reported the fragment it swapped out and the screen is in fact still open. For history ["A"] and a reopen of "A", the call removes the old "A", adds the new one, reports nothing and calls show(false). That matches what the replace did.

closeSubContent keeps its guard: only the screen on top may close itself. A null caller still closes the whole window. A matching tag now pops just that screen and shows the one below. When it is the last screen, the whole window closes as before. A covered screen whose tag does not match the top is ignored, which extends the old rule that a replaced fragment cannot close its successor. The back key follows the same path. With an empty history it still finishes the activity, and it still consumes the key.

Closing the whole window now has to clear every stacked fragment, not just one. The delete routine pops entries until the history is empty and removes each fragment in one transaction. It commits that transaction first and then reports each tag to onCloseContent, topmost first. This keeps the old order of committing before reporting and mirrors the order a user backing out would produce. Popping one entry is shared by three places: a single pop, a full close and the clear-to rule in switchSubContent. So one helper drops the top tag, queues the removal of its fragment, forgets the map entry and hands the tag back. The old remove call would have received null if the tag lookup failed. The helper only queues a removal when the lookup actually finds the fragment.

Re-creation needs the history saved alongside the existing keys. onSaveInstanceState keeps writing "main_content" and "sub_content" exactly as before, with "sub_content" now naming the top of the stack. It also writes the whole list under a new key. onCreate restores the list before super.onCreate, which is where the fragment manager brings back the fragments themselves, still hidden or shown as they were. If the list is absent but a sub tag was saved, I seed the history with that single tag so it stays consistent with the popup being shown. The condition that shows the popup on re-creation is untouched.

The class header comment describes closing as removing "its fragment" and reporting "the removed tag", singular. That becomes false, so it needs rewording to describe the stack. The comments on switchSubContent, closeSubContent, onSaveInstanceState, the back key and getActiveFragment's case 1 also change meaning and have to be updated to match.

Null tags deserve a note. The old code treated a fragment with a null tag as an empty sub container, because TextUtils.isEmpty(null) is true. That stays true here: a null top tag reads as empty to the back key. The presenter probably always passes real tags, so I keep that behaviour rather than invent a new rule. The HashMap and the ArrayList both accept null, so nothing throws.

Callers that construct or open this activity are not affected. The public ViewOperator methods keep their signatures, and only their sub-window semantics deepen. A presenter that never opens a second sub screen sees exactly the old behaviour: one screen, back closes it, one onCloseContent call.

A test should pin down several things. After opening "A" then "B", back reports only "B", leaves the popup open and makes "A" the active sub tag. A second back reports "A" and hides the popup. closeSubContent("A") while "B" is on top does nothing, and closeSubContent(null) reports "B" then "A". Reopening "A" over ["A", "B"] reports "B" only and leaves history ["A"]. Two quick consecutive opens call show(true) once and show(false) once. A re-created activity with ["A", "B"] saved restores both and backs out in order.

@@ -1,10 +1,12 @@
 /*
  * Startup activity that hosts a main container, a sub container shown inside a PopupView, and a
- * splash container; StartPresenter drives it through the ViewOperator callbacks. Screens are
+ * splash container; StartPresenter drives it through the ViewOperator callbacks. Main screens are
  * swapped with fragment transactions, and the tag of whichever fragment sits in a container, read
- * by getActiveFragment, decides how the back key, closeSubContent and state saving behave. Closing
- * the sub screen hides the popup, removes its fragment and reports the removed tag to the
- * presenter through onCloseContent. Progress, list dialogs and action sheets are shown on the
+ * by getActiveFragment, decides how the back key, closeSubContent and state saving behave. Sub
+ * screens are stacked: opening one hides the one below it, and the back key or closeSubContent
+ * from the top screen returns to the previous one. Closing the whole sub window hides the popup,
+ * removes every stacked fragment and reports each removed tag to the presenter through
+ * onCloseContent, topmost first. Progress, list dialogs and action sheets are shown on the
  * presenter's request.
  */
 package jp.ne.melriro.messenger.presentation.activities;
@@ -37,6 +39,9 @@
 import jp.ne.melriro.messenger.presentation.presenter.StartPresenter;
 import jp.ne.melriro.messenger.presentation.views.PopupView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * Messenger startup screen
  */
@@ -50,6 +55,17 @@
      */
     private View m_subContent;
     private PopupView m_subWindow;
+
+    /**
+     * Tags of the screens opened in the sub window, oldest first. The last entry is the screen on
+     * top; the screens below it stay in the sub container, hidden.
+     */
+    private final ArrayList<String> m_subHistory = new ArrayList<>();
+    /**
+     * Fragments opened in the sub window by this instance, by tag, so they can be found even
+     * while the transaction that added them is still pending.
+     */
+    private final HashMap<String, Fragment> m_subFragments = new HashMap<>();
 
     private Dialog m_listDialog;
     private ActionSheet.Builder m_actionSheet;
@@ -86,7 +102,14 @@
             LogUtil.writeLog(Constants.LOG_LEVEL.INF, AppModule.getStr(R.string.log_restart_start_activity), false);
             // restore states
             // set active content
+            ArrayList<String> subHistory = savedInstanceState.getStringArrayList("sub_history");
             String subScreenTag = savedInstanceState.getString("sub_content");
+            if (null != subHistory) {
+                m_subHistory.addAll(subHistory);
+            } else if (!TextUtils.isEmpty(subScreenTag)) {
+                // State saved without a history holds a single sub screen.
+                m_subHistory.add(subScreenTag);
+            }
             if (!TextUtils.isEmpty(subScreenTag)) {
                 m_subWindow.show(false);
             }
@@ -98,19 +121,21 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the tags of the active fragments, or an empty string when a container is empty.
+        // Stores the tags of the active fragments, or an empty string when a container is empty,
+        // and the whole stack of sub screens so it can be restored in order.
         savedInstanceState.putString("main_content", getActiveFragment(0));
         savedInstanceState.putString("sub_content", getActiveFragment(1));
+        savedInstanceState.putStringArrayList("sub_history", new ArrayList<>(m_subHistory));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open sub screen first and otherwise finishes the activity; returning true
-        // consumes the key in both cases.
+        // Back returns to the previous sub screen, closes the sub window when only one screen is
+        // open in it, and otherwise finishes the activity; returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtil.writeLog(Constants.LOG_LEVEL.INF, AppModule.getStr(R.string.log_back_key_tapped), false);
             if (!TextUtils.isEmpty(getActiveFragment(1))) {
-                closeSubScreen(true);
+                popSubScreen();
             } else {
                 finish();
             }
@@ -193,24 +218,51 @@
         transaction.commit();
     }
 
-    /* Called by Presenter. Displays new screen in sub screen. */
+    /* Called by Presenter. Displays new screen in sub screen, on top of the screens already open there. */
     @Override
     public void switchSubContent(Fragment fragment, String tag) {
+        // Read before the history changes, so the argument of show is true only when the sub
+        // window held no screen before this call.
+        boolean wasEmpty = m_subHistory.isEmpty();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.sub_content, fragment, tag);
+        ArrayList<String> closedTags = new ArrayList<>();
+        int index = m_subHistory.indexOf(tag);
+        if (index >= 0) {
+            // Reopening a screen that is already stacked replaces it and closes every screen
+            // opened after it; the reopened tag itself is not reported as closed.
+            while (m_subHistory.size() > index) {
+                String closedTag = removeTopSubScreen(transaction);
+                if (!TextUtils.equals(closedTag, tag)) {
+                    closedTags.add(closedTag);
+                }
+            }
+        }
+        // The screen below stays in the container, hidden, so that going back shows it as it was.
+        if (!m_subHistory.isEmpty()) {
+            Fragment covered = findSubFragment(getActiveFragment(1));
+            if (null != covered) {
+                transaction.hide(covered);
+            }
+        }
+        transaction.add(R.id.sub_content, fragment, tag);
         transaction.commit();
-        // commit() is scheduled rather than run at once, so the tag read here is still the one
-        // being replaced; the argument is true only when the sub container was empty before this
-        // call.
-        m_subWindow.show(TextUtils.isEmpty(getActiveFragment(1)));
+        m_subHistory.add(tag);
+        m_subFragments.put(tag, fragment);
+        for (String closedTag : closedTags) {
+            m_presenter.onCloseContent(closedTag);
+        }
+        m_subWindow.show(wasEmpty);
     }
 
     @Override
     public void closeSubContent(String callerTag) {
-        // A null caller always closes the sub screen; otherwise only the fragment currently in the
-        // sub container can close it, so a replaced fragment cannot close its successor.
-        if ((callerTag == null) || (callerTag.equals(getActiveFragment(1)))) {
+        // A null caller always closes the whole sub window. Otherwise only the screen on top of the
+        // sub window can close itself, which returns to the screen below it; a screen that is
+        // covered or already gone cannot close the screens above it.
+        if (callerTag == null) {
             closeSubScreen(true);
+        } else if (callerTag.equals(getActiveFragment(1))) {
+            popSubScreen();
         }
     }
 
@@ -272,7 +324,7 @@
         m_actionSheet.show();
     }
 
-    /* Returns the tag of screen in target content (0: main, 1: sub, 2: right). */
+    /* Returns the tag of screen in target content (0: main, 1: sub, 2: right). For the sub content this is the top screen. */
     private String getActiveFragment(int content) {
         String tag = null;
         FragmentManager manager = getSupportFragmentManager();
@@ -284,8 +336,9 @@
                 activeFragment = manager.findFragmentById(R.id.main_content);
                 break;
             case 1:
-                activeFragment = manager.findFragmentById(R.id.sub_content);
-                break;
+                // The sub window keeps its own history, which is up to date even while the
+                // transactions that built it are still pending.
+                return m_subHistory.isEmpty() ? "" : m_subHistory.get(m_subHistory.size() - 1);
             case 2:
                 activeFragment = manager.findFragmentById(R.id.right_content);
                 break;
@@ -298,26 +351,68 @@
         return tag;
     }
 
-    /* Closes and clears sub screen. */
+    /* Closes the top sub screen and shows the one below it, or closes the sub window when it is the last one. */
+    private void popSubScreen() {
+        if (m_subHistory.size() < 2) {
+            closeSubScreen(true);
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        String closedTag = removeTopSubScreen(transaction);
+        Fragment previous = findSubFragment(getActiveFragment(1));
+        if (null != previous) {
+            transaction.show(previous);
+        }
+        transaction.commit();
+        // The presenter is told which screen was closed right after the removal is committed.
+        m_presenter.onCloseContent(closedTag);
+    }
+
+    /* Closes and clears sub screen, with every screen stacked in it. */
     private void closeSubScreen(boolean immediately) {
         // m_subWindow is null before onCreate has set it up, in which case nothing is closed.
         if (null != m_subWindow) {
             m_subWindow.hide(immediately);
-            deleteSubScreenFragment();
-        }
-    }
-
-    private void deleteSubScreenFragment() {
-        // Does nothing when the sub container is empty.
-        if (!TextUtils.isEmpty(getActiveFragment(1))) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            String fragmentName = getActiveFragment(1);
-            // Looks the fragment up by the same tag, so this relies on that tag naming the
-            // fragment in the sub container.
-            transaction.remove(getSupportFragmentManager().findFragmentByTag(fragmentName));
-            transaction.commit();
-            // The presenter is told which screen was closed right after the removal is committed.
-            m_presenter.onCloseContent(fragmentName);
-        }
+            deleteSubScreenFragments();
+        }
+    }
+
+    private void deleteSubScreenFragments() {
+        // Does nothing when the sub window holds no screen.
+        if (m_subHistory.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        ArrayList<String> closedTags = new ArrayList<>();
+        while (!m_subHistory.isEmpty()) {
+            closedTags.add(removeTopSubScreen(transaction));
+        }
+        transaction.commit();
+        // The presenter is told which screens were closed, topmost first, right after the removal
+        // is committed.
+        for (String closedTag : closedTags) {
+            m_presenter.onCloseContent(closedTag);
+        }
+    }
+
+    /* Drops the top entry of the sub history, queues removal of its fragment and returns its tag. */
+    private String removeTopSubScreen(FragmentTransaction transaction) {
+        String tag = m_subHistory.remove(m_subHistory.size() - 1);
+        Fragment fragment = findSubFragment(tag);
+        if (null != fragment) {
+            transaction.remove(fragment);
+        }
+        m_subFragments.remove(tag);
+        return tag;
+    }
+
+    /* Returns the fragment opened in the sub window under the given tag, or null. */
+    private Fragment findSubFragment(String tag) {
+        Fragment fragment = m_subFragments.get(tag);
+        // After re-creation only the fragment manager knows the restored instances.
+        if (null == fragment) {
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        return fragment;
     }
 }
